The saved-account drop-down on the login screen goes stale. Accounts are read only when the fragment is created, so one saved later is missing when the screen is shown again or when a guest sign-up's login fails. The arrow also stays hidden once it has been hidden, even if a second account now exists. With many accounts the open list is awkward, because typing in the account field does not affect it. We want the drop-down to reflect the accounts currently saved, and to narrow to matching accounts as the user types while it is open.

The drop-down rests on userList, which is filled once in onCreate from UserUtils.getAllUser(). setupUserList then builds the adapter from that list and wires the arrow and row clicks. onHiddenChanged calls setupUserList again when the fragment becomes visible, which looks like a refresh but only rebuilds the adapter from the same old list. Nothing reads the store a second time, so the cause of the staleness is where the read happens, not how the rows are drawn.

This matters because the host keeps a single LoginFragment instance in a map and shows that one. An instance that is hidden and shown again does not go through onCreate, so the list can lag behind what has been saved since. The guest path has the same gap without any hiding: registerYk stores the new account before it calls login, and if that login fails the user is still on this screen with a list that lacks the account just created.

The arrow has a second fault of its own. setupUserList sets it to View.GONE when the list is empty or has one entry, and no branch sets it back to View.VISIBLE. Take a user with one saved account: the arrow is hidden. Even if userList later held two accounts, the condition would merely be false and the arrow would stay hidden. With the new lines the visibility is assigned both ways from userList.size > 1, so one account gives GONE and two give VISIBLE.

Narrowing is the new behaviour. Suppose the saved accounts are anna01, bob22 and annabel, in that order, and the list is open. Typing ann today leaves all three rows in place, because nothing in the drop-down code listens to userNameEt. Afterwards the rows are anna01 and annabel. Typing BOB leaves only bob22, since I match without regard to case, and clearing the field brings all three back, because every account contains the empty string.

Filtering breaks the assumption behind the click listener, which takes userList[position]. In the ann example, tapping the second row would give position 1, and userList[1] is bob22, the wrong account and the wrong password. So I keep a second list, shownUsers, holding exactly what the adapter displays, and the click reads from that. One function, showUsers, sets both the list and the adapter, so the two cannot fall out of step.

ArrayAdapter has its own filter, and I considered using it. It works on the account strings only, though, and reports a position within the filtered strings, so I would have to search back from the string to the User to find the password. It also matches prefixes, while I want a match anywhere in the account, which helps when accounts share a common beginning. Filtering the User objects directly is shorter and keeps account and password together.

Opening the list with the arrow should show every account, not the ones matching the current text. The account field is usually prefilled with the current user, so filtering on open would typically leave one row: the account already chosen. That would defeat the purpose of switching. Hence openUserList always starts from the full userList, and narrowing only begins when the text changes while the list is on screen.

The field is also written by code, and a text watcher cannot tell that apart from typing. Because the watcher ignores changes while the list is closed, most of those writes are harmless. Two need care. Picking a row writes the account, so I close the list before setting the text. Guest login writes the generated account, which would normally match nothing saved and leave an open but empty list, so fastLogin closes it first as well.

Adding a watcher changes how often setupUserList may run. setOnClickListener and setOnItemClickListener replace the previous listener, but addTextChangedListener accumulates, so calling setupUserList each time the fragment is shown would stack watchers on the same field. I therefore split the work: setupUserList binds listeners for a freshly created view, and reloadUserList reads the store, updates the arrow and refills the rows. onHiddenChanged calls only the latter.

With reloadUserList called at the end of setupUserList, the read in onCreate becomes redundant, and that override has nothing left to do but call super. I drop it and give userList an empty starting value in place of lateinit, so the list no longer depends on an ordering between two lifecycle methods. The header comment states that dependency outright, so it has to be rewritten to say when the accounts are now read.

A reload also closes the drop-down and resets the arrow to 0 degrees. That is a small visible difference: if the list is open when the fragment is hidden, it is closed when the fragment returns. I prefer this, since the rows may have changed and the arrow may be about to disappear. At setup it merely makes the closed state explicit; the layout probably starts that way already, given that the arrow's handler treats View.GONE as closed.

When nothing matches, I leave the list open with zero rows and do not collapse it. Deleting one wrong character then brings the matches back without another tap on the arrow. Surrounding spaces are trimmed from the typed text before matching, so a stray trailing space does not empty the list. An account that comes back null is treated as an empty string, so it cannot crash the filter; it matches only when the typed text is blank.

In registerYk the reload sits right after saveCurrentUser and before login. At that point the account is stored whatever login does next. I am assuming that saveCurrentUser also puts the account into what getAllUser returns, which is probably so but still has to be checked. If it does not, the reload is harmless there but the guest case would not improve.

Tests should pin four things. With anna01, bob22 and annabel saved and the list open, typing ann and tapping the second row fills annabel and its password. Opening the list by the arrow with anna01 in the field shows all three. Going from one saved account to two and showing the fragment again makes the arrow visible. Showing it several times and then typing still triggers one refill per change, which guards against stacked watchers.

@@ -5,8 +5,9 @@
  * and saves a screenshot of the screen showing the new credentials. Password reset first asks
  * whether the typed account has a bound email: if so a reset mail is requested, otherwise a login
  * with needBindEmail set leads to the email-binding step. Each request shows LoadingDialog from
- * its onStart, where cancelling the dialog cancels that request. userList must be loaded in
- * onCreate before onCreateView reaches setupUserList.
+ * its onStart, where cancelling the dialog cancels that request. The saved accounts are read again
+ * whenever the view is set up, the fragment is shown or a guest account is registered, and the
+ * open drop-down narrows to the accounts that match the typed text.
  */
 package com.dordanor.oversea.ui.dialog
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,41 +75,94 @@
     private lateinit var protocolCb: CheckBox
     private lateinit var passwordShowCb: CheckBox
     /**
-     * Saved accounts read once in onCreate; setupUserList indexes this list by the adapter
-     * position, so both must keep the same order.
-     */
-    private lateinit var userList: List<User>
-
-    /**
-     * The drop-down arrow is hidden when there are zero or one saved users, because there is
-     * nothing to switch to; otherwise it toggles the list and turns 180 degrees while the list is
-     * open.
+     * All saved accounts, as last read by reloadUserList.
+     */
+    private var userList: List<User> = emptyList()
+    /**
+     * The part of userList that the drop-down shows now; row clicks index this list by the adapter
+     * position, so it is only set together with the adapter in showUsers.
+     */
+    private var shownUsers: List<User> = emptyList()
+
+    /**
+     * Binds the drop-down's listeners and fills it. Runs once for each created view, because text
+     * watchers add up instead of replacing each other; use reloadUserList to refresh.
      */
     private fun setupUserList() {
-        if (userList.isEmpty() || userList.size == 1) {
-            userListDropIv.visibility = View.GONE
-        }
         userListDropIv.setOnClickListener {
             if (userListLv.visibility == View.GONE) {
-                userListLv.visibility = View.VISIBLE
-                userListDropIv.rotation = 180f
+                openUserList()
             } else {
-                userListLv.visibility = View.GONE
-                userListDropIv.rotation = 0f
-            }
-        }
-        // The adapter shows only the account strings mapped from userList in the same order, so a
-        // click at position 2 maps back to userList[2].
-        userListLv.adapter = ArrayAdapter(userListDropIv.context, R.layout.com_dordanor_oversea_login_number_list_item, userList.map { it.account })
-        // Picking an entry copies both account and password into the fields and closes the list,
-        // resetting the arrow to 0 degrees.
+                closeUserList()
+            }
+        }
+        // Picking an entry copies both account and password into the fields. The list is closed
+        // first, so writing the account does not narrow it.
         userListLv.setOnItemClickListener { parent, view, position, id ->
-            val item = userList[position]
+            val item = shownUsers[position]
+            closeUserList()
             userNameEt.setText(item.account)
             userPasswordEt.setText(item.password)
-            userListLv.visibility = View.GONE
-            userListDropIv.rotation = 0f
-        }
+        }
+        userNameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text set while the list is closed, such as a restored account, changes nothing.
+                if (userListLv.visibility == View.VISIBLE) {
+                    showUsers(usersMatching(s?.toString().orEmpty()))
+                }
+            }
+        })
+        reloadUserList()
+    }
+
+    /**
+     * Reads the saved accounts again and shows them in a closed list. The arrow is hidden when
+     * there are zero or one saved users, because there is nothing to switch to.
+     */
+    private fun reloadUserList() {
+        userList = UserUtils.getAllUser()
+        userListDropIv.visibility = if (userList.size > 1) View.VISIBLE else View.GONE
+        closeUserList()
+        showUsers(userList)
+    }
+
+    /**
+     * Opens the list with every saved account, because the account field usually holds the current
+     * user already and filtering by it would leave nothing to switch to.
+     */
+    private fun openUserList() {
+        showUsers(userList)
+        userListLv.visibility = View.VISIBLE
+        userListDropIv.rotation = 180f
+    }
+
+    private fun closeUserList() {
+        userListLv.visibility = View.GONE
+        userListDropIv.rotation = 0f
+    }
+
+    /**
+     * The adapter shows only the account strings mapped from users in the same order, so a click
+     * at position 2 maps back to shownUsers[2].
+     */
+    private fun showUsers(users: List<User>) {
+        shownUsers = users
+        userListLv.adapter = ArrayAdapter(userListDropIv.context, R.layout.com_dordanor_oversea_login_number_list_item, users.map { it.account })
+    }
+
+    /**
+     * Saved users whose account contains the typed text, ignoring case and surrounding spaces;
+     * blank text matches all of them.
+     */
+    private fun usersMatching(typed: String): List<User> {
+        val query = typed.trim()
+        return userList.filter { it.account.orEmpty().contains(query, ignoreCase = true) }
     }
 
     /**
@@ -120,6 +176,8 @@
                     // The password field is switched to the visible-password variation so the user
                     // can read the generated password.
                     userPasswordEt.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    // An open list would be narrowed by the generated account, so it is closed.
+                    closeUserList()
                     userNameEt.setText(data.account)
                     userPasswordEt.setText(data.password)
                     registerYk(data.account,data.password)
@@ -153,6 +211,8 @@
                 // The user is stored as remembered before login starts, so the generated
                 // credentials stay saved even if the following login fails.
                 UserUtils.saveCurrentUser(User(account, pwd).setRemember(true))
+                // The screen stays open when that login fails, so the list is refreshed here.
+                reloadUserList()
                 // isRegister=true makes login() also send the registration events; the !! on
                 // account and pwd throws if either is null.
                 login(requireContext(), account!!, pwd!!,true,false)
@@ -406,14 +466,6 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    /**
-     * The saved-user list is read here so it is ready before onCreateView calls setupUserList.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        userList = UserUtils.getAllUser()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -528,7 +580,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             initUserInfo()
-            setupUserList()
+            reloadUserList()
         }
     }
 }
